The target-lock reticle shows up at full size in the very frame the lock engages, with nothing to mark the moment a target is acquired. Players can easily miss that the lock took, especially in the busy shoulder view. The reticle should visibly "close in" when a lock begins: it should appear noticeably larger, then shrink smoothly to its normal size within a fraction of a second. Every new lock, after a release, should play this again. The resting size and position of the reticle and the plain crosshair must stay exactly as they are now.

Today `render` reads `ClientTargetLockController.isLocked()` once per frame and, when locked, blits the whole 128 px `TARGET_LOCK_TEXTURE` squeezed into a fixed `TARGET_LOCK_RENDER_SIZE` of 52 px, centered on the screen. The overlay keeps no state, so it has no idea whether this frame is the first locked frame or the hundredth. That is why acquiring a lock has no visual cue. The reticle simply pops in at its final size.

To animate the lock-on, the overlay has to notice the unlocked-to-locked transition. I add two static fields, `wasLocked` and `lockStartNanos`. Right after `locked` is computed, before any early return, a rising edge records `System.nanoTime()`, and `wasLocked` is then updated to the current value. I put this ahead of the early-return checks on purpose. A lock that engages while a screen is open, or while the GUI is hidden, still gets its start time from the real moment of locking. The reticle never replays a stale animation later, and a lock held through a menu just shows at rest once the menu closes. Releasing the lock clears `wasLocked`, so the next lock plays the animation again. I use the monotonic clock from the standard library rather than tick counts plus `partialTick`. It needs nothing from the player entity and keeps the timing smooth at any frame rate.

The size itself comes from a small helper, `targetLockRenderSize`, which takes the elapsed nanoseconds. Once at least `LOCK_ON_ANIMATION_NANOS` (150 ms) has passed, it returns `TARGET_LOCK_RENDER_SIZE` unchanged. That guarantees the resting reticle is byte-for-byte the same draw as today. Before that, it eases out quadratically from `TARGET_LOCK_START_SIZE` (96 px) toward 52 px, which feels like the reticle snapping onto the target. I round the result to an even number by rounding half the size and doubling it. With an odd size, the integer division `(screenWidth - size) / 2` would make the reticle wobble by a pixel between frames, because its two halves would not be symmetric around the center.

I considered animating through a pose-stack scale or an alpha fade instead. Changing only the width and height passed to `m_280411_` is simpler, and the call already separates the destination size from the source region. The u/v extents and the texture size stay at `TARGET_LOCK_TEXTURE_SIZE`, so the whole texture is still sampled and only the on-screen rectangle changes. Blending or color changes would need GUI calls this class does not make yet, and the size animation alone gives the cue that is asked for.

Some examples on a 480x270 GUI. In the first locked frame today, the reticle is drawn at (214, 109) with size 52. With the new lines, elapsed time is about zero, so the size is 96 and the position is (192, 87). At 75 ms, progress is 0.5 and the eased value is 0.75. That gives 96 − 44 × 0.75 = 63, whose half, 31.5, rounds to 32, so the size is 64 at (208, 103). From 150 ms on, the size is 52 at (214, 109), exactly the current result. The unlocked crosshair path does not touch any of this and still draws 24 px at the center.

There are edge cases to keep in mind. Switching directly from one target to another without an unlocked frame in between does not restart the animation, since the controller is only asked whether a lock exists. Re-animating on a target change would probably need to know the target identity, and I leave that out. The first-person lock path shares the same branch, so it animates too, which matches the "any locked target" intent. The header comment and the in-branch comment both describe the fixed 52 px draw, so I update them to mention the lock-on animation.

A test should pin down the helper directly. Zero elapsed time should give 96. At or beyond 150 ms it should give exactly 52. Every intermediate value should be even and should shrink monotonically. The clamp should hold for any elapsed value at or beyond the duration.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered crosshair while the RPG shoulder camera is active, and swaps in a larger
- * target-lock reticle whenever a target is locked. A locked target in first person also gets the
+ * target-lock reticle whenever a target is locked. When a lock engages, the reticle starts larger
+ * and eases down to its resting size over a short lock-on animation, replayed on every new lock.
+ * A locked target in first person also gets the
  * reticle, but only when the game's own camera type is first person too. Nothing is drawn without
  * a player, while the GUI is hidden, or while any screen is open.
  */
@@ -24,6 +26,11 @@
     private static final int RENDER_SIZE = 24;
     private static final int TARGET_LOCK_TEXTURE_SIZE = 128;
     private static final int TARGET_LOCK_RENDER_SIZE = 52;
+    private static final int TARGET_LOCK_START_SIZE = 96;
+    private static final long LOCK_ON_ANIMATION_NANOS = 150_000_000L;
+
+    private static boolean wasLocked;
+    private static long lockStartNanos;
 
     private RpgCrosshairOverlay() {
     }
@@ -31,6 +38,12 @@
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         var minecraft = Minecraft.m_91087_();
         boolean locked = ClientTargetLockController.isLocked();
+        // Track the lock edge before any early return so the animation is timed from the real
+        // moment the lock engaged, even if a screen was open at that time.
+        if (locked && !wasLocked) {
+            lockStartNanos = System.nanoTime();
+        }
+        wasLocked = locked;
         // First-person lock needs both the camera controller and the game's camera type to report
         // first person.
         boolean firstPersonLock = locked
@@ -41,12 +54,13 @@
             return;
         }
         if (locked) {
-            // The whole 128 px texture is shrunk to 52 px and centered; e.g. on a 480x270 GUI it
-            // lands at (214, 109).
-            int x = (screenWidth - TARGET_LOCK_RENDER_SIZE) / 2;
-            int y = (screenHeight - TARGET_LOCK_RENDER_SIZE) / 2;
-            graphics.m_280411_(TARGET_LOCK_TEXTURE, x, y, TARGET_LOCK_RENDER_SIZE,
-                    TARGET_LOCK_RENDER_SIZE, 0.0F, 0.0F, TARGET_LOCK_TEXTURE_SIZE,
+            // The whole 128 px texture is drawn centered, starting at 96 px when the lock engages
+            // and settling at 52 px after 150 ms; e.g. on a 480x270 GUI it rests at (214, 109).
+            int size = targetLockRenderSize(System.nanoTime() - lockStartNanos);
+            int x = (screenWidth - size) / 2;
+            int y = (screenHeight - size) / 2;
+            graphics.m_280411_(TARGET_LOCK_TEXTURE, x, y, size,
+                    size, 0.0F, 0.0F, TARGET_LOCK_TEXTURE_SIZE,
                     TARGET_LOCK_TEXTURE_SIZE, TARGET_LOCK_TEXTURE_SIZE,
                     TARGET_LOCK_TEXTURE_SIZE);
             return;
@@ -59,4 +73,15 @@
         graphics.m_280411_(CROSSHAIR_TEXTURE, x, y, RENDER_SIZE, RENDER_SIZE, 0.0F, 0.0F,
                 TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
     }
+
+    // Eases out from the start size to the resting size; kept even so centering never jitters.
+    private static int targetLockRenderSize(long elapsedNanos) {
+        if (elapsedNanos >= LOCK_ON_ANIMATION_NANOS) {
+            return TARGET_LOCK_RENDER_SIZE;
+        }
+        float progress = Math.max(0.0F, (float) elapsedNanos / LOCK_ON_ANIMATION_NANOS);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        float size = TARGET_LOCK_START_SIZE + (TARGET_LOCK_RENDER_SIZE - TARGET_LOCK_START_SIZE) * eased;
+        return Math.round(size / 2.0F) * 2;
+    }
 }
